The emoji keyboard stops working after the screen is rebuilt. If the app is sent to the background and its process is killed, or the activity is recreated, the pager comes back with its emoji pages. Tapping an emoticon then does nothing, because the restored pages are no longer connected to the panel. Selection should keep reaching the panel's listener no matter how a page was brought back. The comment screen builds the pager adapter itself from a plain fragment list, and it must keep working exactly as it does today.

Today `init` creates two grid fragments, one for `FaceEmoticons` and one for `MoodEmoticons`, and calls `setOnEmojiSelectedListener(this)` on each. It then wraps them in an `EmojiPagerAdapter`. The adapter extends `FragmentStatePagerAdapter`, and its `getItem` returns the prebuilt instances. The link between a page and the panel therefore exists only on those two objects, set once at the start.

That assumption breaks because of how the state adapter works. When the `ViewPager` restores its saved state, it hands the adapter the fragments that the `FragmentManager` has already recreated from the saved instance state. Those are fresh objects, probably built from the arguments that `newInstance` stored. For any position whose fragment was restored this way, `instantiateItem` returns that restored fragment and never asks `getItem` for the prebuilt one. The restored fragment never had `setOnEmojiSelectedListener` called on it. Its listener is unset, a tap never reaches `onEmojiSelected`, and `onEmojiPicked` is never called. The null check in `onEmojiSelected` is not the cause: it guards the panel's own listener, not the fragment's. The comment on `getItem` already warns that pages may be removed and re-added, but nothing in the code follows through on that warning.

Take a concrete case. The panel is open on page 0, and the user backgrounds the app. The process dies and the activity is recreated. `init` runs again with new `fragment1` and `fragment2`, each given the listener. But the pager restores and shows the saved fragment for position 0, not `fragment1`. A tap on a face emoticon in that restored grid goes nowhere. With the fix, `instantiateItem` binds the listener to whatever fragment it returns for position 0. The same tap reaches `onEmojiSelected`, which passes `emoticon.getCode()` to `onEmojiPicked` as long as a panel listener is set. The ordinary path is unchanged: on a first open with no saved state, `instantiateItem` goes through `getItem`, gets `fragment1`, and binds the same listener that `init` used to set by hand.

The right place to fix this is `instantiateItem`. It is the single point through which every page the pager shows must pass, whether the page came from `getItem` or from restored state. Overriding it, calling `super`, and binding the listener on the result covers both cases at once.

The code suggests two alternatives, and I rejected both. Calling `setOnEmojiSelectedListener` in `getItem` would be useless, because restored pages never pass through `getItem`. Searching the `FragmentManager` for the restored fragments inside `init` would depend on internal tags that the state adapter does not expose, and it would still miss pages recreated later.

The adapter needs to know which listener to bind, so it gets a field for it and a second constructor that takes a `KzEmojiGridFragment.OnEmojiSelectedListener`. The existing two-argument constructor must stay as it is. The comment detail screen builds `EmojiPanel.EmojiPagerAdapter` from `getSupportFragmentManager()` and its own list, and presumably sets listeners on its fragments itself. The old constructor therefore delegates with a null listener, and `instantiateItem` binds only when the listener is non-null. That way the adapter never overwrites a listener the caller set with null, and that screen behaves exactly as before. It does not gain the restore fix unless it switches to the new constructor, and that is a separate decision for that screen.

Inside `init`, the panel passes `this` to the new constructor. The two explicit `setOnEmojiSelectedListener(this)` calls become redundant and are dropped, because every fragment the pager shows now gets the listener from the adapter before it is shown. Dropping them keeps one place responsible for the binding instead of two that could drift apart.

The `instanceof KzEmojiGridFragment` check in the override is defensive. The state adapter only ever returns what `getItem` produced or what was restored from those same fragments, but the cast costs nothing to guard. I also rewrite the comment on `getItem`, since it now describes a handled situation rather than a hazard. The header comment changes too: it should say the listener is bound to every page the pager shows, not only to the two fragments that are built up front.

Some cases need thought. Calling `setListener` before or after `init` still works, because the fragments hold the panel and the panel checks its own listener on every tap. Binding the same listener twice to the same fragment is harmless. Page order stays faces first, moods second, because the list and `getCount` are unchanged.

A test should drive the adapter through a save and restore cycle. It should save the pager state, recreate the `FragmentManager` and pager, call `restoreState`, and then check that the fragment returned by `instantiateItem(container, 0)` delivers a selection to the panel's `EmojiListener`. A second test should build the adapter with the two-argument constructor and check that a listener set beforehand on a list fragment is still in place after `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page emoji keyboard, one grid fragment for face emoticons and one for mood
- * emoticons, hosted in a ViewPager with an indicator. The panel registers itself as each
- * fragment's selection listener and forwards the chosen emoticon's code string to the
+ * emoticons, hosted in a ViewPager with an indicator. The panel registers itself, through the
+ * pager adapter, as the selection listener of every page the pager shows, including pages the
+ * FragmentManager restores from saved state, and forwards the chosen emoticon's code string to the
  * EmojiListener set through setListener. init must run before the pager can show anything, and
  * selections are dropped while no listener is set.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.bluebox.R;
 import com.netease.bluebox.emoji.KzEmojiGridFragment;
@@ -29,10 +31,10 @@
     public void init(FragmentManager fm, View view) {
         KzEmojiGridFragment fragment1 = KzEmojiGridFragment.newInstance(FaceEmoticons.emoticons);
         KzEmojiGridFragment fragment2 = KzEmojiGridFragment.newInstance(MoodEmoticons.emoticons);
-        fragment1.setOnEmojiSelectedListener(this);
-        fragment2.setOnEmojiSelectedListener(this);
         // The order of the fragment list fixes the page order: faces first, moods second.
-        pagerAdapter = new EmojiPagerAdapter(fm, Arrays.asList(fragment1, fragment2));
+        // The adapter binds this panel as listener to each page it shows, so restored pages
+        // keep delivering selections.
+        pagerAdapter = new EmojiPagerAdapter(fm, Arrays.asList(fragment1, fragment2), this);
         viewPager = (ViewPager) view.findViewById(R.id.emoji_pager);
 
         viewPager.setAdapter(pagerAdapter);
@@ -73,16 +75,39 @@
 
         private List<KzEmojiGridFragment> fragments;
 
+        /**
+         * 每一页表情的选择监听，为空时不改动页面自身的监听
+         */
+        private KzEmojiGridFragment.OnEmojiSelectedListener selectedListener;
+
         public EmojiPagerAdapter(FragmentManager fm, List<KzEmojiGridFragment> list) {
+            this(fm, list, null);
+        }
+
+        public EmojiPagerAdapter(FragmentManager fm, List<KzEmojiGridFragment> list,
+                                 KzEmojiGridFragment.OnEmojiSelectedListener listener) {
             super(fm);
             this.fragments = list;
+            this.selectedListener = listener;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragments rather than new ones, and the state adapter may
-            // remove and re-add them as pages scroll.
+            // Returns the prebuilt fragments rather than new ones. Pages restored from saved
+            // state never come through here; instantiateItem binds the listener for those.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the pager restores its state, the state adapter hands back fragments that
+            // the FragmentManager recreated on its own instead of the prebuilt ones, so the
+            // listener is bound here for every page the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (selectedListener != null && item instanceof KzEmojiGridFragment) {
+                ((KzEmojiGridFragment) item).setOnEmojiSelectedListener(selectedListener);
+            }
+            return item;
         }
 
         @Override
